The headless start run follows every intent the app passes to startActivity as if it named one of the app's own activities. An app often starts other kinds of intent: an implicit VIEW intent to open a web page, a dial or share intent, or an explicit intent for a system screen. Any of these stops the run with a NullPointerException or a class-loading error, and the run never reaches the screen the app settles on. Implicit intents that the app's own manifest can handle should be followed. Intents meant for other apps should be reported and passed over, not crash the run.

The loop in Run.start takes each intent from shadowOf(app).getNextStartedActivity() and treats it as explicit. It prints intent.getComponent().getShortClassName() and then loads the class with Class.forName(intent.getComponent().getClassName()) before handing it to Robolectric.buildActivity. The very first intent comes from getLaunchIntentForPackage and always names a component in the app's own package, so that one is safe. The intents that follow are whatever the app passed to startActivity, and those need not be explicit.

An implicit intent carries an action, maybe data, and no component. For such an intent getComponent() returns null, so the print line throws a NullPointerException. The test fails and main exits with 1, and the run never reports the screen the app actually settled on. An explicit intent for another package, such as a system settings screen, gets past the print line. It then fails in Class.forName with a ClassNotFoundException, because that class is not on the app's classpath. Both are ordinary things for an app to do: open a link, offer a share sheet, send the user to settings. Neither says anything about whether the app itself starts correctly.

I see three possible outcomes for a started intent. It may name, or resolve to, an activity of this app, and then the run should bring it up as it does today. It may resolve to something outside the app, or to nothing at all, and then there is nothing Robolectric can show. The run should say so and carry on. In rare cases it may name a class that exists but is not an Activity, and that should also be passed over rather than blow up in asSubclass.

For implicit intents the natural tool is the package manager, which the test already uses to get the launch intent. Under Robolectric, resolveActivity matches an intent against the intent filters declared in the merged manifest. So an implicit intent that one of the app's own activities handles, for example a custom action or a deep-link scheme, resolves to that activity, as it would on a device. An intent with no matching filter, such as a plain https VIEW intent when no browser is installed in the sandbox, resolves to null. I build a ComponentName from the ResolveInfo's activityInfo. If the match is an activity-alias I use targetActivity instead of name, because the alias name is not a loadable class.

Once I have a component, explicit or resolved, I check that its package equals app.getPackageName(). I only then try to load it. Class.forName stays inside a try that turns ClassNotFoundException into "not followed". An Activity.class.isAssignableFrom test replaces the bare asSubclass, which would otherwise throw ClassCastException. I put all of this in one small helper beside printTexts that returns the activity class or null. That keeps the loop readable and keeps the decision in one place.

I considered catching exceptions around the whole launch instead. It is tempting because it would be shorter. But it would also hide real failures in the app's own activities, such as a crash in onCreate. Those are exactly what this run exists to expose. Resolving first and only skipping intents that cannot belong to the app keeps those failures loud.

A skipped intent should not count as a launch. Today quietUntil is pushed three seconds ahead only after buildActivity succeeds, and I keep it that way. Only the followed branch resets the window. An app that opens a browser and then does nothing more ends the run about three seconds after its last real activity, as before. The skipped intent is printed with a "-x " prefix followed by Intent.toString() and "(not followed)". That output sits beside the existing "-> " lines and is easy to tell apart in the run's output.

For followed intents the "-> " line should read as it does now. Rather than read the short name from the intent, which may have no component, I print new ComponentName(app, target).getShortClassName(). For an explicit intent in the app's package that gives exactly what the old line printed, a dotted short name when the class sits under the package. For a resolved implicit intent it gives the same form for the activity that was chosen. The intent passed to buildActivity is still the one the app started, so extras and data reach the new activity unchanged.

Take an example. Say the home screen calls startActivity with an ACTION_VIEW intent for an https address. Under the present lines getComponent() returns null, the print throws, and the run ends with the failure trace and exit code 1. Under the new lines resolveActivity finds no handler and returns null. The run prints "-x Intent { act=android.intent.action.VIEW dat=https://... } (not followed)" and leaves screen as the home activity, and the window expires three seconds after that activity came up. The final report then names the home screen.

A second example is an intent whose component is in another package, say a settings activity. Today the short-name print succeeds, and Class.forName then throws ClassNotFoundException out of start. With the package check the helper returns null before any class loading, and the intent is reported and skipped in the same way.

The final-screen logic is untouched. screen still holds the last activity that was actually brought up. The launch intent is always explicit and in-app, so the comment saying screen stays null only when no launch intent was found remains true. The comment on getNextStartedActivity is also still accurate. I only note that it hands back both explicit and implicit intents, since that is now why the resolution step exists. The file header says the run brings up "each activity the app starts", and the class Javadoc says it follows "the activities it starts". They need to say that implicit intents are resolved and that intents for other apps are reported rather than followed.

The change needs two new imports, android.content.ComponentName and android.content.pm.ResolveInfo. Everything else it calls is already in use: the package manager, Class.forName, and Robolectric.buildActivity. Nothing outside this file refers to Run or its methods by name beyond JUnitCore running the class, so adding a private helper affects no caller.

A test should cover a launcher activity that starts an implicit VIEW intent with no in-app handler. The run should still pass, print a "-x " line and report the launcher as the screen. A second case is an implicit intent with a custom action declared on one of the app's activities, which should be followed and become the reported screen. A third is an explicit intent for a foreign package, which should be skipped without an exception. A crash inside the app's own onCreate should still fail the run.

@@ -1,8 +1,10 @@
 /*
  * Runs the app headlessly under Robolectric from a plain main method. main picks the graphics mode
  * and runs the nested Run test through JUnit; Run starts the local StandInServer, opens the
- * launcher activity and keeps bringing up each activity the app starts until none appears for
- * three seconds. It then prints the final screen's class name and visible texts and, when the
+ * launcher activity and keeps bringing up each of its own activities the app starts until none
+ * appears for three seconds. Implicit intents are resolved against the app's manifest; intents
+ * that lead outside the app (a web page, the dialler, system settings) are printed and passed
+ * over. It then prints the final screen's class name and visible texts and, when the
  * native runtime library is on the classpath, renders that screen to a PNG. The process exits with
  * 0 only if that test passed.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +40,8 @@
 
 /**
  * The start command (see README): starts the backend and calling-server stand-ins, launches the
- * manifest's launcher activity under Robolectric, follows the activities it starts, then prints
+ * manifest's launcher activity under Robolectric, follows the activities of the app it starts
+ * (resolving implicit intents, reporting and skipping those meant for other apps), then prints
  * the screen it reached with its visible texts and, where the machine has Robolectric's native
  * graphics, writes it to the PNG file the start.picture property names.
  */
@@ -78,20 +83,26 @@
             long quietUntil = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < quietUntil) {
                 if (intent != null) {
-                    System.out.println("-> " + intent.getComponent().getShortClassName());
-                    // setup() takes the activity through create, start, resume and visible as
-                    // Android would; the previous screen is left where it was.
-                    screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), intent).setup().get();
-                    quietUntil = System.currentTimeMillis() + 3000;
+                    Class<? extends Activity> target = activityFor(app, intent);
+                    if (target == null) {
+                        // Nothing of this app's can show the intent, so it is reported and passed
+                        // over; it does not count as a launch and the quiet window keeps running.
+                        System.out.println("-x " + intent + " (not followed)");
+                    } else {
+                        System.out.println("-> " + new ComponentName(app, target).getShortClassName());
+                        // setup() takes the activity through create, start, resume and visible as
+                        // Android would; the previous screen is left where it was.
+                        screen = Robolectric.buildActivity(target, intent).setup().get();
+                        quietUntil = System.currentTimeMillis() + 3000;
+                    }
                 }
                 // idleFor advances the paused main looper's clock and runs what falls due, so
                 // delayed posts fire; the real sleep gives background threads time to post their
                 // results.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
-                // Pops the oldest started-activity intent not yet taken, or null when there is
-                // none.
+                // Pops the oldest started-activity intent not yet taken, explicit or implicit, or
+                // null when there is none.
                 intent = shadowOf(app).getNextStartedActivity();
             }
             // screen is the last activity brought up; if no launch intent was ever found it is
@@ -116,6 +127,35 @@
             server.stop();
         }
 
+        /**
+         * Works out which of the app's own activity classes an intent would bring up. An explicit
+         * intent names its component; an implicit one is resolved against the manifest's intent
+         * filters, as Android would, with an activity-alias standing for its target. Returns null
+         * when the intent resolves to nothing, to an activity of another package or to a class
+         * that is not an Activity on this classpath, since none of those can be brought up here.
+         */
+        private static Class<? extends Activity> activityFor(Application app, Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    return null;
+                }
+                String name = info.activityInfo.targetActivity != null
+                        ? info.activityInfo.targetActivity : info.activityInfo.name;
+                component = new ComponentName(info.activityInfo.packageName, name);
+            }
+            if (!component.getPackageName().equals(app.getPackageName())) {
+                return null;
+            }
+            try {
+                Class<?> type = Class.forName(component.getClassName());
+                return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
         private static void printTexts(View view) {
             // A view that is not VISIBLE hides its whole subtree, so the walk stops there.
             if (view.getVisibility() != View.VISIBLE) {
